The cache-then-server strategy breaks when the observable it returns has more than one subscriber at a time. When a second subscriber arrives before the first has finished, the first one's completion or server error is delivered to the second. The first then never terminates, and the second can end before its own server response arrives, or with an error from a request that it did not make. Each subscriber should receive its own values, its own completion or error, and its own cancellation. Behaviour for a single subscriber must not change.

CacheWithExpireRefreshObservable is an ObservableOnSubscribe, so one instance can have subscribe called many times, once for each subscriber. Yet it keeps the emitter, the disposables and the server error in the fields mEmitter, mDisposable and serverError, and every subscribe call overwrites all three. The comment on subscribe admits this: one instance tracks only its most recent subscriber. That is the cause of the problem, because the handlers of an earlier subscription are still running when the fields start to describe a later one.

The values themselves go to the right place, since the handlers call onNext on the emitter parameter that they captured. The terminal signal does not, because notifyIfComplete takes no argument and reads mEmitter at the moment it runs. So a subscription can deliver its item to one subscriber and its completion to another.

Take two subscribers, A and B, with an expired cached value "old" and a server that answers "new". A subscribes, receives "old" and is waiting for the server when B subscribes, so mEmitter is now B's emitter. When A's server response arrives, A gets onNext("new"), but onComplete goes to B. A has then seen "old" and "new" and waits forever for an end. B is completed early, and in RxJava 2 completing a created emitter also runs its cancellable, so B's own server request is disposed if it has already started. B sees at most "old", and possibly nothing at all. With the state tied to each call, A sees "old", "new" and completion, and B sees the same three signals from its own request.

The error path is worse. If A's server request fails with an IOException after B has subscribed, the handler stores it in serverError and notifyIfComplete calls onError on B's emitter. B reports a failure of a request it never made, while A hears nothing. There is also a narrower race: if B's subscribe resets serverError to null between the assignment in A's handler and the read in notifyIfComplete, the exception is lost and the stream simply completes. After the change, A receives the IOException and B is unaffected in both cases.

Cancellation has the same weakness in a smaller window. At the end of subscribe, the local subscription is added through mDisposable and the cancellable is set through mEmitter. If another thread enters subscribe before those two calls run, A's local subscription lands in B's disposables and A's cancellable is installed on B's emitter. Disposing A would then leave its work running. The disposables local variable and the emitter parameter are already in scope there, so using them directly closes that window.

The strategy is held as a single value, Strategy.cacheWithExpireRefresh, and reused for many requests. That alone is harmless as long as every request gets its own CacheWithExpireRefreshObservable, which is probably the case. The trouble starts when one returned observable is subscribed to again while an earlier subscription is still active, and that is ordinary use of a cold observable.

I want to remove the three fields rather than protect them. Locking around them would not help, because the fields would still hold only one subscriber's state however carefully they are read. Sharing a single upstream run between subscribers would avoid the overwriting, but it would change how many server requests are made and what a late subscriber sees, which is a different feature. Everything the handlers need is already local to subscribe, so the fields carry nothing that has to outlive the call.

Concretely, notifyIfComplete takes the emitter it should finish and an optional server error. The success handlers and the branch for a cache value that is not expired pass only the emitter, and the two server error handlers also pass the Throwable they received. This removes the step of storing an error in one place for another function to pick up, so nothing has to be cleared at the start of a subscription. The function can stay on the class, since it no longer depends on mutable state.

For a single subscriber the signals stay the same. A disposed emitter is still checked before onError is called, so a failure that arrives after cancellation is still dropped at that point. The trailing onComplete after onError also stays, and it has no effect because the emitter has already terminated. The local subscription is still observed on Schedulers.io(), and the server is still queried only for an expired value or after a local failure. The emitter parameter is not nullable, so the safe calls and the fallback for isDisposed go away with the field.

The comments have to follow. The header speaks of a recorded server error, and the comment on subscribe describes the overwriting; both become false. The new comment on subscribe should say why no field holds this state, so that nobody reintroduces one for convenience.

A test should subscribe two observers to the same returned observable, with a server source that hands each subscription its own subject. Answering the first subject should give the first observer the value and completion, while the second stays active until its own subject answers. A second case should fail the first subject and check that only the first observer receives that exact Throwable. A third should dispose one observer and confirm that the other still finishes. Since the local values are observed on the io scheduler, the test has to wait for the cached item, or replace that scheduler, before it drives the subjects.

@@ -1,7 +1,7 @@
 /*
  * Emits the cached value, then queries the server only if the cache wrapper reports expiry or the
- * local observable fails. Both paths end through notifyIfComplete, which turns a recorded server
- * error into onError and otherwise completes.
+ * local observable fails. Both paths end through notifyIfComplete, which turns the server error it
+ * is given into onError and otherwise completes. Every subscriber is served independently.
  */
 package com.talrabex.music.common.arch.net.strategy
 
@@ -25,39 +25,27 @@
             val local: Observable<CacheWrapper<T>>,
             val server: Observable<T>
     ) : ObservableOnSubscribe<T> {
-        private var mEmitter: ObservableEmitter<T>? = null
-
-        private var mDisposable = CompositeDisposableSafe()
-
         /**
-         * Set by either server error handler just before notifyIfComplete runs, and cleared on
-         * each subscribe.
-         */
-        var serverError: Throwable? = null
-
-        /**
+         * Ends the stream of the given emitter only, with serverError if there is one.
          * The stream therefore ends after the first server item, a server error, or a cache value
          * that is not expired.
          */
-        fun notifyIfComplete() {
+        fun notifyIfComplete(emitter: ObservableEmitter<T>, serverError: Throwable? = null) {
             serverError?.let {
-                val isDisposed = mEmitter?.isDisposed ?: false
-                if (!isDisposed) {
-                    mEmitter?.onError(it)
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
                 }
             }
-            mEmitter?.onComplete()
+            emitter.onComplete()
         }
 
         /**
-         * These fields are overwritten here, so one instance tracks only its most recent
-         * subscriber.
+         * Runs once per subscriber on the same instance, and subscriptions may overlap. The
+         * emitter, the disposables and any server error therefore stay local to this call and
+         * must not be kept in fields.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
-            mEmitter = emitter
             val disposables = CompositeDisposableSafe()
-            mDisposable = disposables
-            serverError = null
             val localDisposable = local.observeOn(Schedulers.io())
                     .subscribe({
                         val warpValue = it
@@ -68,13 +56,12 @@
                         if (warpValue.isExpired) {
                             disposables.add(server.subscribe({
                                 emitter.onNext(it)
-                                notifyIfComplete()
+                                notifyIfComplete(emitter)
                             }, {
-                                serverError = it
-                                notifyIfComplete()
+                                notifyIfComplete(emitter, it)
                             }))
                         } else {
-                            notifyIfComplete()
+                            notifyIfComplete(emitter)
                         }
 
                     }, {
@@ -83,17 +70,16 @@
                         val serverDisposable = server.observeOn(Schedulers.io())
                                 .subscribe({
                                     emitter.onNext(it)
-                                    notifyIfComplete()
+                                    notifyIfComplete(emitter)
                                 }, {
-                                    serverError = it
-                                    notifyIfComplete()
+                                    notifyIfComplete(emitter, it)
                                 })
                         disposables.add(serverDisposable)
                     })
-            mDisposable.add(localDisposable)
+            disposables.add(localDisposable)
             // Disposing the emitter cancels the local subscription and any server subscription
             // added later.
-            mEmitter?.setCancellable { disposables.dispose() }
+            emitter.setCancellable { disposables.dispose() }
         }
 
     }
